When the bridge service is running but throws while emitting a notification action, the tap is lost: it is never queued and no background wake follows. Such a tap should be kept for later delivery, just as when no service is running.

The delivery code picks its route from one question only: whether BridgeService.instanceOrNull() returns something. If it does, service.emit is called and enqueueEvent is never considered. An exception from emit therefore leaves the try block at once, so the event is not stored and the BackgroundWake.wake call below it is skipped. Because every action except dismiss also cancels the notification, the user usually has nothing left to tap again. The exception also leaves the launched coroutine unhandled.

What should decide the fallback is whether the emit succeeded, not whether a service exists. I compute a single emitted value: false without a service, and otherwise the isSuccess of a runCatching around emit. The repository is used whenever it is false. runCatching already guards the wake a few lines further down, so it fits here. Wrapping the whole delivery in it would be simpler, but that would only hide the failure and still lose the tap. Always enqueueing before emitting would risk handing the web app the same event twice in the normal case.

Take appId "mail" with a running service whose emit throws. Today enqueueEvent is not called and wake is not reached; with the new condition emitted is false, the event is queued under "mail", and the wake runs. With a service whose emit returns normally, emitted is true and nothing is queued, as now. With no service, emitted is false without any emit call, and the event is queued as before.

If enqueueEvent itself throws, the exception still propagates, since there is no further place to store the event. An emit that delivers the event and only then throws would now lead to a second delivery from the queue; that is probably rare, but how emit fails still has to be checked. The class comment says queueing happens only when there is no service, so it has to mention the failing emit too. A test should pin down that a throwing emit gives exactly one enqueueEvent with the same payload, followed by the wake, and that a successful emit gives none.

@@ -15,9 +15,9 @@
 /**
  * Routes a notification action tap back to the web app that posted it, as a
  * `notify.action` event: emitted through the running bridge service, or
- * queued in the repository when there is none, followed by a best-effort
- * background wake. Every action except `dismiss` also cancels the
- * notification.
+ * queued in the repository when there is none or the emit throws, followed
+ * by a best-effort background wake. Every action except `dismiss` also
+ * cancels the notification.
  */
 class NotifyActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,9 +39,13 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 val service = BridgeService.instanceOrNull()
-                // With no running service, the event is stored so it is not lost.
-                if (service != null) service.emit(appId, EVENT, payload)
-                else DeftApp.instance.repository.enqueueEvent(appId, EVENT, payload)
+                // A running service can still fail to emit, so an emit that throws counts as not
+                // delivered.
+                val emitted = service != null &&
+                    runCatching { service.emit(appId, EVENT, payload) }.isSuccess
+                // With no running service, or one that failed to emit, the event is stored so it
+                // is not lost.
+                if (!emitted) DeftApp.instance.repository.enqueueEvent(appId, EVENT, payload)
                 // Wake failures are swallowed, so they never undo the emit or enqueue above.
                 runCatching { BackgroundWake.wake(context.applicationContext, EVENT, payload, appId) }
             } finally {
